The wrapper is tied to the drawable it receives in its constructor. Swapping in another drawable later, for example to change an icon while keeping the same wrapper in a view, means assigning the public field by hand. That leaves the old drawable still calling back into the wrapper, leaves the new one with no callback, and gives the new one empty bounds, level 0 and no state, so it draws nothing or draws wrongly. The wrapper should offer a supported way to replace the wrapped drawable that keeps it drawing where and how the old one did.

Today the constructor does all the wiring between the wrapper and the inner drawable. It reads the current value of `wrapped`, clears that drawable's callback if there is one, stores the new drawable and registers the wrapper as its callback. In a constructor `wrapped` is always null, so the first half of that code never does anything. It reads as if replacement was meant to be possible, but there is no way to reach it after construction.

The only route left to a caller is the public field. Assigning `wrapped` directly skips every step that matters. The old drawable keeps the wrapper as its callback, so its invalidations and schedule requests still reach the wrapper and, through `invalidateSelf` and `scheduleSelf`, the host. The new drawable has no callback, so its own invalidations go nowhere. Its bounds, level and state are also whatever it had before, usually nothing useful.

A concrete case shows what goes wrong. Say the wrapper has bounds (0, 0, 48, 48), level 5000 and a pressed state set, and a caller assigns a fresh drawable to `wrapped`. `draw` forwards to the new drawable, whose bounds are still (0, 0, 0, 0), so nothing appears. Calling `setBounds(0, 0, 48, 48)` on the wrapper again does not help. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle differs from the stored one, so the new drawable never hears about it. Level behaves the same way: `Drawable.setLevel` calls `onLevelChange` only when the level changes, so re-setting 5000 is a no-op. With a public setter, the same swap leaves the new drawable at (0, 0, 48, 48), level 5000 and the pressed state, registered to the wrapper. The old drawable's callback is cleared.

So I want a public method, `setWrappedDrawable`, that does the swap properly. The wiring goes into a private `attach` helper shared by the constructor and the setter, so there is one place that handles callbacks. The constructor keeps calling only `attach`. I deliberately do not sync state there. A brand-new wrapper has empty bounds and level 0, and its `getState` would be a call into a drawable that is not there yet. Pushing those values onto the drawable a caller just handed in could reset a level or state the caller had set on purpose, which would change what constructed wrappers look like today.

Working out what the setter can carry over depends on where each value actually lives. Bounds are stored by `Drawable` itself before `onBoundsChange` runs, so `getBounds()` on the wrapper is reliable. Level is stored by `Drawable.setLevel` before `onLevelChange`, so `getLevel()` is reliable too. Visibility is kept by the superclass, since `setVisible` calls `super.setVisible` first.

State is the odd one out. The wrapper overrides both `setState` and `getState` to forward straight to `wrapped`, so the wrapper's own state set is never stored anywhere except in the wrapped drawable. The setter therefore has to read `previous.getState()` before the swap, while it can still reach the old drawable. Alpha and colour filter are forwarded without being kept, and neither can be read back reliably, so I leave them out and say so in the setter's documentation rather than guess at values.

The order inside the setter matters. I attach the new drawable before pushing visibility, state, level and bounds onto it. Some drawables react to becoming visible by scheduling their next frame, and if the callback were not in place yet that request would be lost. Attaching first does mean the new drawable's own `invalidateSelf` calls during the sync come back through `invalidateDrawable` and re-raise an invalidation on the wrapper. That costs a redundant invalidate or two, which is harmless. The setter finishes with one `invalidateSelf` of its own anyway, for the case where the new drawable decides nothing changed, for example when its bounds already matched.

For visibility I pass `false` for `restart`. The new drawable should simply match the wrapper's current visibility. Swapping is not a request to restart animations.

There are a few edge cases. Passing the drawable that is already wrapped returns early. Without that, `attach` would clear and then re-register the same callback, and the sync would re-send the drawable its own state, both of which are pointless. Passing null detaches the old drawable and leaves `wrapped` null, then invalidates. That matches the existing contract in the header comment that most forwarding methods need a non-null drawable before the wrapper is drawn, measured or given state. I do not add null guards to those methods, since that is not what this change is about.

`attach` only clears the old drawable's callback when `getCallback()` still returns this wrapper. If that drawable has since been handed to another host, clearing its callback would silently cut that host off.

I also leave the old drawable's visibility alone. Once its callback is null, any `scheduleSelf` or `invalidateSelf` it makes goes nowhere, so an animation it was running stops reaching the host on its own. Hiding it explicitly would also affect anyone else who still holds it.

The public field stays. Callers may read or even assign it today, and removing or hiding it would break them. I document it instead, pointing to the setter and explaining what direct assignment leaves behind.

Several comments become false or incomplete and need mending. The header says the constructor is what makes the wrapper the callback, and it should now mention replacement. The comment in `draw` says bounds are kept equal only by `onBoundsChange`. The comment in `onBoundsChange` says bounds reach the inner drawable "only through this hook", which is no longer true. The `onLevelChange` comment should note that a swapped-in drawable gets its level from the setter, because `setLevel` skips the hook when the level is unchanged. The `setState` comment is a good place to record why the setter has to read the state from the old drawable.

Finally, `invalidateDrawable` ignores `who`. That is still correct after the change, because the old drawable's callback is cleared on swap, so only the current drawable reaches it. I note that next to the existing comment so nobody adds a `who == wrapped` check thinking it is needed.

A test should pin down several things. After `setWrappedDrawable(b)` on a wrapper holding `a`, `a.getCallback()` is null and `b.getCallback()` is the wrapper. `b.getBounds()` equals the wrapper's bounds, `b.getLevel()` equals the wrapper's level, and `b.getState()` equals what `a.getState()` returned before the swap. An invalidation from `b` reaches the host's callback with the wrapper as source, while one from `a` does not. Setting the same drawable again leaves its state untouched. A further case should wrap a drawable whose callback was reassigned to another host and check that the swap does not clear that host's callback.

@@ -1,10 +1,13 @@
 /*
  * Drawable that hands drawing, bounds, state, level, alpha, colour filter, sizing, padding and
  * opacity queries to one wrapped drawable, and routes tint, mirroring and hotspot calls through
- * DrawableSupport helpers. The constructor makes the wrapper the wrapped drawable's callback, so
- * invalidate and schedule requests from the inner drawable arrive at the three Callback methods at
- * the end. Those methods re-issue the requests on the wrapper's own callback, so the host sees
- * them coming from the wrapper. Most forwarding methods dereference wrapped directly, so a
+ * DrawableSupport helpers. The constructor and setWrappedDrawable make the wrapper the wrapped
+ * drawable's callback, so invalidate and schedule requests from the inner drawable arrive at the
+ * three Callback methods at the end. Those methods re-issue the requests on the wrapper's own
+ * callback, so the host sees them coming from the wrapper. The wrapped drawable can be replaced
+ * later with setWrappedDrawable, which detaches the old one and carries the wrapper's bounds,
+ * level, state and visibility over to the new one. Most forwarding methods dereference wrapped
+ * directly, so a
  * non-null drawable is needed before the wrapper is drawn, measured or given state.
  */
 package unnamed;
@@ -19,11 +22,55 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
+    /**
+     * The drawable that receives the forwarded calls. Replace it with setWrappedDrawable rather than
+     * by assigning the field: direct assignment leaves the callback registered on the old drawable
+     * and leaves the wrapper's bounds, level, state and visibility behind with it.
+     */
     public Drawable wrapped;
 
     public DrawableWrapper(Drawable drawable) {
+        // Only the callback is attached here. A fresh wrapper has no bounds, level or state of its
+        // own worth carrying over, so the given drawable keeps whatever it already has.
+        attach(drawable);
+    }
+
+    /**
+     * Replaces the wrapped drawable. The old drawable stops sending its invalidate and schedule
+     * requests to this wrapper and the new one starts. The wrapper's bounds, level, state set and
+     * visibility are applied to the new drawable so that it draws where and how the old one did,
+     * and the wrapper is invalidated so the host redraws it. Alpha and colour filter are not
+     * carried over, because the wrapper forwards them without keeping them. Passing the drawable
+     * that is already wrapped does nothing.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
         Drawable previous = this.wrapped;
-        if (previous != null) {
+        if (previous == drawable) {
+            return;
+        }
+        // The wrapper keeps no state set of its own: setState and getState go straight to the
+        // wrapped drawable, so the current set has to be read before that drawable is replaced.
+        int[] stateSet = previous != null ? previous.getState() : null;
+        // Attaching first means requests the new drawable makes while it is brought up to date,
+        // such as scheduling an animation frame when it becomes visible, already reach the host.
+        attach(drawable);
+        if (drawable != null) {
+            drawable.setVisible(isVisible(), false);
+            if (stateSet != null) {
+                drawable.setState(stateSet);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        // The new drawable may report no change of its own, yet the host still has to redraw.
+        invalidateSelf();
+    }
+
+    private void attach(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (previous != null && previous.getCallback() == this) {
+            // Only the wrapper's own registration is cleared; a drawable that has since been given
+            // to another host keeps that host's callback.
             previous.setCallback(null);
         }
         this.wrapped = drawable;
@@ -79,14 +126,16 @@
     @Override
     public void draw(Canvas canvas) {
         // Drawing relies on the wrapped drawable's bounds, which are kept equal to the wrapper's
-        // by onBoundsChange.
+        // by onBoundsChange and, when the drawable is replaced, by setWrappedDrawable.
         this.wrapped.draw(canvas);
     }
 
     @Override
     public final void onBoundsChange(Rect bounds) {
-        // Bounds reach the inner drawable only through this hook, which runs when setBounds on the
-        // wrapper changes them. Without it, the inner drawable would draw at its old rectangle.
+        // Bounds changes reach the current inner drawable through this hook, which runs when
+        // setBounds on the wrapper changes them. Without it, the inner drawable would draw at its
+        // old rectangle. A drawable swapped in later gets the wrapper's bounds from
+        // setWrappedDrawable instead, because setBounds skips this hook for unchanged bounds.
         this.wrapped.setBounds(bounds);
     }
 
@@ -123,7 +172,8 @@
     @Override
     public final boolean onLevelChange(int level) {
         // The inner drawable's result says whether its look changed, which tells Drawable whether
-        // this level change needs a redraw.
+        // this level change needs a redraw. setLevel skips this hook for an unchanged level, so a
+        // drawable swapped in later gets the wrapper's level from setWrappedDrawable.
         return this.wrapped.setLevel(level);
     }
 
@@ -160,7 +210,8 @@
     @Override
     public boolean setState(int[] stateSet) {
         // Left overridable, unlike most forwards. The boolean reports whether the inner drawable's
-        // appearance changed for the new state set.
+        // appearance changed for the new state set. The set is kept only by the inner drawable,
+        // which is why setWrappedDrawable reads it from the old drawable before a swap.
         return this.wrapped.setState(stateSet);
     }
 
@@ -192,7 +243,8 @@
     @Override
     public final void invalidateDrawable(Drawable who) {
         // The source drawable is dropped. The invalidation is re-raised with the wrapper as source
-        // so the host view redraws the wrapper.
+        // so the host view redraws the wrapper. A replaced drawable has its callback cleared by
+        // setWrappedDrawable, so only the current wrapped drawable arrives here.
         invalidateSelf();
     }
 
